Picked or compressed images sometimes have paths without a usable extension. Those files go up as application/octet-stream even when they are plain JPEG or PNG images, and the server may treat them as non-images. When the name gives no type, the upload should take the type from the file's own header.

Every part, whether from uploadfile or uploadfiles, is built by part(file). It asks URLConnection.guessContentTypeFromName for a type from the file name and falls back to application/octet-stream when that returns null. The decision rests entirely on the extension. The paths we get come from compress paths, capture paths and original paths of picked images. Such a path can probably be a cache file with no extension or an odd one, even though the bytes are an ordinary image. For an image upload endpoint, declaring octet-stream in that case is a real gap.

The standard library already has the other half of the answer: URLConnection.guessContentTypeFromStream looks at the first bytes of a mark-supporting stream and recognises common image headers such as PNG, GIF and JPEG. I keep the name-based guess first, because it costs nothing and is right for the usual photo.jpg case. I sniff the content only when it returns null, and octet-stream stays the last fallback. I don't hard-code a list of extra extensions, because that would still miss extensionless files.

The sniffing goes into a small private helper that part() calls. It wraps a FileInputStream in a BufferedInputStream, since guessContentTypeFromStream needs mark/reset. Any IOException yields null, so an unreadable file still produces a part exactly as before, and the later request decides what happens. The stream is closed in a finally block rather than with try-with-resources, so nothing new is demanded of the platform level. This needs imports for BufferedInputStream, FileInputStream, InputStream and IOException. The comment on part() must now describe the header fallback. Only the start of the file is read, one BufferedInputStream buffer of at most 8192 bytes of which guessContentTypeFromStream examines a few header bytes, and callers, the interfaces and the messages passed to fail stay as they are.

For example, a path /cache/IMG_1234 with no extension that holds a PNG gets application/octet-stream today. With the change it gets image/png. /sdcard/photo.jpg still gets image/jpeg from the name, without the file being opened. A file with no extension and unrecognised content still falls back to application/octet-stream. A test should pin down these three cases, plus an unreadable file falling back without throwing.

@@ -18,7 +18,11 @@
 import com.obvara.buisness.network.ResponeHandle;
 import com.obvara.buisness.network.ServiceClient;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -152,12 +156,37 @@
 
     /**
      * Each part is named "file" and carries the file's own name; the type is guessed from the
-     * extension, so photo.jpg gives image/jpeg and an unknown extension falls back to
+     * extension, so photo.jpg gives image/jpeg; when the name gives no type the file's header is
+     * checked, and only if that is not recognised either does it fall back to
      * application/octet-stream.
      */
     private static MultipartBody.Part part(File file) {
         String type = URLConnection.guessContentTypeFromName(file.getName());
+        if (type == null) {
+            type = sniffType(file);
+        }
         MediaType mediaType = MediaType.parse(type != null ? type : "application/octet-stream");
         return MultipartBody.Part.createFormData("file", file.getName(), RequestBody.create(mediaType, file));
     }
+
+    /**
+     * Guesses the type from the first bytes of the file, or returns null if it cannot be read or
+     * the header is not recognised.
+     */
+    private static String sniffType(File file) {
+        InputStream in = null;
+        try {
+            in = new BufferedInputStream(new FileInputStream(file));
+            return URLConnection.guessContentTypeFromStream(in);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
